Every click on the edit form's views goes through a seven-case switch in handleClick, and each case repeats the same view-model check and the same EventBus post. Only the GoalTargetAction differs between cases. Adding or reordering a button means copying another block and keeping the case number, slot number and action in line by hand. That pairing is easy to get wrong and hard to review. The mapping from source id to action should be stated once, in one readable place. The model check should happen once per click. What gets posted for each click must not change.

Today `handleClick` is a `switch` on `sourceId` with cases 1 to 7 and a `default` that does nothing. Every case has the same shape: if `this.viewModel` is not null, call `EventBus.getDefault().post(...)` with one `GoalTargetAction`, then `break`. The only thing that changes from case to case is the constant. Case 1 posts START_DATE, 2 END_DATE, 3 CATEGORY_BUTTON, 4 PRIORITY_BUTTON, 5 COLOR_BUTTON, 6 REMINDER_DATE and 7 SAVE_DATA. That is seven copies of the same null check and the same post call.

The duplication matters because the meaning of each number lives in three places. The constructor's `bindings[n]` casts put a view in slot n. The `new ClickListener(this, n)` calls give that view's listener source id n. The switch turns n into an action. The constructor comment already says these have to agree ("handleClick case n belongs to the view in slot n"). The switch spreads the id-to-action half of that agreement over about thirty lines, so a reviewer has to check each case separately. It also repeats the model check seven times, when it is one rule: with no model, no click posts anything.

I want the mapping from source id to action written once, as data. The simplest form that fits the ids is a static array of `GoalTargetAction` indexed by source id. Index 0 stays null because the ids start at 1. Indices 1 to 7 hold the seven actions in the order the switch has them now. Then `handleClick` shrinks to three steps: reject an id outside the array's range, check `this.viewModel` once, and post the entry for that id. The table reads top to bottom as "id 1 is START_DATE, id 2 is END_DATE, …", which is exactly what the switch says, with the repetition gone.

I considered two other options. One keeps the switch but only to pick a local action variable, followed by a single guarded post. That removes the repeated post and null check but keeps seven `case`/`break` pairs and still spreads the mapping over the method. The other is a `SparseArray` or a map, in the style of `viewIdMap`. For ids that are dense and start at 1, an array is simpler, needs no new import, and indexes directly. `GoalTargetAction` is already imported, so the table adds no dependency.

I also looked at the seven `ClickListener` fields. They are public and final, and other code may read them, so I leave their names and construction as they are. What they carry is the source id, and the new table is keyed on that id. The constructor comment that ties "handleClick case n" to slot n becomes false once there are no cases, so it should say that entry n of the table belongs to the view in slot n.

Now behaviour, case by case. In the present switch, ids 1 to 7 read `this.viewModel` once and post their action only if it is non-null. Any other id goes to `default` and does nothing, without reading the model. With the new lines, an id below 1 or at or above the array length (8) returns at once without reading the model, which matches `default`. An id from 1 to 7 reads `this.viewModel` once and, if it is non-null, posts `CLICK_ACTIONS[sourceId]`. The model is still read exactly once per accepted click, so the "checked at click time" behaviour that `setViewModel`'s comment relies on stays the same.

A worked example. With a model set, a tap on the floating action button arrives as `handleClick(7, fab)`. Today that hits case 7 and posts SAVE_DATA. With the new lines, 7 passes the range check (7 ≥ 1 and 7 < 8), the model is non-null, and `CLICK_ACTIONS[7]` is SAVE_DATA, so SAVE_DATA is posted. Second example: the model has been set to null and the category button is tapped, giving `handleClick(3, btnCategory)`. Today case 3 sees a null model and posts nothing. With the new lines, 3 is in range, the model check fails, and nothing is posted. An out-of-range id such as 0 or 8 posts nothing in both versions. Index 0 holds null, but the range guard means it is never handed to `post`.

The range check has to be exact. The lower bound is `sourceId < 1`, not `< 0`, so the null at index 0 never reaches the bus. The upper bound uses `CLICK_ACTIONS.length` instead of a literal 8. If the layout gains an eighth clickable view later, adding one table entry and one listener with id 8 extends the valid range automatically. Nothing else in `handleClick` needs to change.

The static table goes just after the `viewIdMap` static block. It is a plain static final initialiser that holds only enum constants, so initialisation order is not an issue: it is ready before any instance exists, and so before any listener can call back. It does not depend on `viewIdMap` or on anything that instances set up.

Other files do not need to change. The class is still built by `new EditFormBinding(bindingComponent, view)` in the mapper, its runtime class is still `EditFormBinding`, and `handleClick` keeps its signature and its `final` modifier. `setViewModel`, `setVariable`, `executeBindings` and the dirty-flag handling are untouched, so listeners are still attached only on a full rebind, as before.

A test should pin down the mapping itself. With a non-null model, calling `handleClick` with each id from 1 to 7 should post START_DATE, END_DATE, CATEGORY_BUTTON, PRIORITY_BUTTON, COLOR_BUTTON, REMINDER_DATE and SAVE_DATA in that order. With a null model, none of those ids should post anything. Ids 0, 8 and a negative value should post nothing either way and throw nothing. That last check covers the new range guard, which the old `default` branch covered implicitly.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Action posted for each listener source id. Entry n belongs to the view in binding slot n;
+     * entry 0 is unused because source ids start at 1.
+     */
+    private static final GoalTargetAction[] CLICK_ACTIONS = {
+            null,
+            GoalTargetAction.START_DATE,
+            GoalTargetAction.END_DATE,
+            GoalTargetAction.CATEGORY_BUTTON,
+            GoalTargetAction.PRIORITY_BUTTON,
+            GoalTargetAction.COLOR_BUTTON,
+            GoalTargetAction.REMINDER_DATE,
+            GoalTargetAction.SAVE_DATA
+    };
+
+    /**
      * -1 keeps the binding pending until the first rebind. Bit 1 marks a new view model, and bit 2
      * marks the full rebind that invalidateAll sets.
      */
@@ -68,8 +83,8 @@
     // The layout's views are mapped once and handed on to the base binding.
     private EditFormBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slots 1 to 7 (start date, end date, category, priority, color, reminder, save button)
-        // match the source ids given to their listeners below, so handleClick case n belongs to
-        // the view in slot n.
+        // match the source ids given to their listeners below, so entry n of CLICK_ACTIONS belongs
+        // to the view in slot n.
         super(component, root, 0,
                 (SelectionView) bindings[3],
                 (RelativeLayout) bindings[5],
@@ -170,40 +185,14 @@
 
     @Override
     public final void handleClick(int sourceId, View arg0) {
-        // Each case checks the model at click time, so a click made before setViewModel, or after
-        // a null model is set, posts nothing. Example: a tap on the save button arrives as id 7
-        // and posts SAVE_DATA.
-        switch (sourceId) {
-        case 1:
-            if (this.viewModel != null)
-                EventBus.getDefault().post(GoalTargetAction.START_DATE);
-            break;
-        case 2:
-            if (this.viewModel != null)
-                EventBus.getDefault().post(GoalTargetAction.END_DATE);
-            break;
-        case 3:
-            if (this.viewModel != null)
-                EventBus.getDefault().post(GoalTargetAction.CATEGORY_BUTTON);
-            break;
-        case 4:
-            if (this.viewModel != null)
-                EventBus.getDefault().post(GoalTargetAction.PRIORITY_BUTTON);
-            break;
-        case 5:
-            if (this.viewModel != null)
-                EventBus.getDefault().post(GoalTargetAction.COLOR_BUTTON);
-            break;
-        case 6:
-            if (this.viewModel != null)
-                EventBus.getDefault().post(GoalTargetAction.REMINDER_DATE);
-            break;
-        case 7:
-            if (this.viewModel != null)
-                EventBus.getDefault().post(GoalTargetAction.SAVE_DATA);
-            break;
-        default:
-            break;
+        // The model is checked at click time, so a click made before setViewModel, or after a null
+        // model is set, posts nothing. An id outside the table posts nothing either. Example: a tap
+        // on the save button arrives as id 7 and posts SAVE_DATA.
+        if (sourceId < 1 || sourceId >= CLICK_ACTIONS.length) {
+            return;
+        }
+        if (this.viewModel != null) {
+            EventBus.getDefault().post(CLICK_ACTIONS[sourceId]);
         }
     }
 
